The code that keeps a window inside the screen is written out by hand in several places: when a movable window is first placed, on every drag step, when an overlay window is added and when a layout is updated. The overlay add path also builds its own copy of the same window parameters (type, format, gravity, clamping) and differs only by one flag. A future fix to the bounds rule or the base flags would have to be repeated in every copy and could easily miss one. The positioning rules should live in one place, with no change in behaviour for any caller.

Today the expression Math.max(0, Math.min(pos, screenSize - size)) appears eight times. It is used for x and y in createSystemWindowParams, in the ACTION_MOVE branch of the drag listener, in addOverlayWindow and in updateWindowLayout. The callers pass different sizes: the requested width and height, the view's laid-out getWidth and getHeight, and params.width and params.height. The rule itself is identical each time. Either pin to zero, or keep the far edge inside screenWidth or screenHeight.

The second copy is larger. addOverlayWindow builds a LayoutParams with TYPE_APPLICATION_OVERLAY, PixelFormat.TRANSLUCENT, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, sets TOP | START gravity and clamps x and y. That is exactly what createSystemWindowParams does. The only difference is the extra FLAG_NOT_TOUCH_MODAL, which the method's own comment names as the one thing that sets it apart from the movable variant. Two code paths therefore build the same window, and nothing keeps them in step.

My plan is to add two small private helpers, clampX(x, width) and clampY(y, height), which hold the bound against screenWidth and screenHeight. I also give createSystemWindowParams an extraFlags parameter that is ORed onto the base flags. addMovableSystemWindow passes 0 and addOverlayWindow passes FLAG_NOT_TOUCH_MODAL. The overlay method then shrinks to a single call followed by its addView. createSystemWindowParams is private, so changing its signature affects no other class. Every public method keeps its name, parameters and return values.

I considered letting addOverlayWindow call addMovableSystemWindow and then strip the touch listener. That would couple the two methods through a side effect, and it still would not share the clamping used during drag and in updateWindowLayout. A single helper that takes the position and the size fits all eight uses and leaves each call site choosing its own size source. The drag code keeps view.getWidth() and view.getHeight(), and the existing comment explaining why still sits between the two lines and stays true. updateWindowLayout keeps its params.width > 0 and params.height > 0 guards, so MATCH_PARENT and WRAP_CONTENT windows are still not clamped there.

Behaviour has to stay bit for bit the same. ORing flags does not depend on order, so the overlay window still gets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN, with the same type, format and gravity as before. The movable window gets the base flags ORed with 0, which is exactly what it has today. The helpers only rename the expression, so each clamp gives the same result for every input.

Two worked values show this. Take screenWidth 1080 and an overlay with width 300 at x 900. Today addOverlayWindow computes min(900, 780) = 780 and then max(0, 780) = 780. With the change, createSystemWindowParams calls clampX(900, 300) and also yields 780. During a drag with view.getHeight() 400, screenHeight 1920 and newY -50, the old code gives max(0, min(-50, 1520)) = 0, and clampY(-50, 400) gives 0 as well. A window wider than the screen, for example width 1200 with x 100, still gets min(100, -120) = -120 and then 0, as the existing comment on createSystemWindowParams describes.

The comment on createSystemWindowParams now needs one more sentence saying what the new parameter does, so that it still describes the method fully. The comment in addOverlayWindow about FLAG_NOT_TOUCH_MODAL and the missing drag listener stays accurate, because the extra flag is still the only difference and no listener is attached.

A test should pin down that both add paths produce identical LayoutParams for the same inputs, apart from FLAG_NOT_TOUCH_MODAL. It should also check the clamp at the boundaries for both axes: a negative position, a position past the far edge, and a size larger than the screen. Finally, it should confirm that updateWindowLayout still leaves x untouched when params.width is MATCH_PARENT.

@@ -69,7 +69,7 @@
         // The drag listener is attached before addView, so the first touch on the new window is
         // already handled. Any exception from building params or adding the view yields false.
         try {
-            WindowManager.LayoutParams params = createSystemWindowParams(width, height, initialX, initialY);
+            WindowManager.LayoutParams params = createSystemWindowParams(width, height, initialX, initialY, 0);
             setupDragListener(view, params);
             windowManager.addView(view, params);
             return true;
@@ -82,23 +82,38 @@
     /**
      * Clamps the start position into the screen. Example: screenWidth 1080, width 300, initialX
      * 900 gives min(900, 780) = 780. A negative initialX becomes 0. If width exceeds the screen,
-     * the min is negative and max pins x to 0.
-     */
-    private WindowManager.LayoutParams createSystemWindowParams(int width, int height, int initialX, int initialY) {
+     * the min is negative and max pins x to 0. extraFlags is ORed onto the base flags
+     * FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN.
+     */
+    private WindowManager.LayoutParams createSystemWindowParams(int width, int height, int initialX, int initialY, int extraFlags) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | extraFlags,
                 PixelFormat.TRANSLUCENT
         );
 
         // With TOP | START gravity, x and y are offsets from the top-left corner, which the
         // clamping above and the drag math rely on.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = Math.max(0, Math.min(initialX, screenWidth - width));
-        params.y = Math.max(0, Math.min(initialY, screenHeight - height));
+        params.x = clampX(initialX, width);
+        params.y = clampY(initialY, height);
 
         return params;
+    }
+
+    /**
+     * Keeps a window of the given width inside the screen horizontally; never returns below 0.
+     */
+    private int clampX(int x, int width) {
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    /**
+     * Keeps a window of the given height inside the screen vertically; never returns below 0.
+     */
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
     }
 
     /**
@@ -137,10 +152,10 @@
                         int newY = initialY + (int) (event.getRawY() - initialTouchY);
 
                         // 边界限制
-                        params.x = Math.max(0, Math.min(newX, screenWidth - view.getWidth()));
+                        params.x = clampX(newX, view.getWidth());
                         // The bound uses the view's laid-out size rather than params.width, so it
                         // also works when the window was added with MATCH_PARENT or WRAP_CONTENT.
-                        params.y = Math.max(0, Math.min(newY, screenHeight - view.getHeight()));
+                        params.y = clampY(newY, view.getHeight());
 
                         // Pushes the mutated params to the window manager; without this call, only
                         // the params object would change.
@@ -217,16 +232,8 @@
         // Differs from the movable variant by FLAG_NOT_TOUCH_MODAL, which lets touches outside the
         // window's bounds reach the windows behind it. No drag listener is attached.
         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    width, height,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = Math.max(0, Math.min(x, screenWidth - width));
-            params.y = Math.max(0, Math.min(y, screenHeight - height));
+            WindowManager.LayoutParams params = createSystemWindowParams(width, height, x, y,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             windowManager.addView(view, params);
             return true;
@@ -266,10 +273,10 @@
         try {
             // 确保窗口在屏幕内
             if (params.width > 0) {
-                params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+                params.x = clampX(params.x, params.width);
             }
             if (params.height > 0) {
-                params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+                params.y = clampY(params.y, params.height);
             }
             windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
